The carousel control icon always reacts to taps and always has the same grey, so a screen cannot show a control that is temporarily unusable, for example play or pause when there is nothing to move. A caller can only hide the icon, which shifts the layout, or leave it looking live while its tap does nothing.

Let a caller show the icon as disabled. It should keep its place and size, ignore taps, be announced as disabled by accessibility services and look visibly fainter. Icons that do not ask for this must look and behave as they do today. Include a preview that compares both looks.

`CarouselControlIcon` passes the literal `enabled = true` to `clickable` and paints its `Icon` with the literal `Color(0xFF909090)`. Neither value can be influenced through the parameters, which cover the modifier, the click handler, the size and the two resources. A disabled control is therefore impossible to express, even though `clickable` already has the switch for it. The need is mostly to let the caller reach that switch, and to make the result visible.

Without it, a caller has two poor choices. It can drop the icon from the composition, and then its neighbours probably move. Or it can pass an empty lambda as `onHandleClick`, and then the icon still looks active and still exposes an enabled click action to a screen reader, which then does nothing. The second choice is worse for accessibility, because the semantics say one thing and the behaviour another.

I add an `enabled: Boolean` parameter with the default `true` and hand it to `clickable`. With `false`, `clickable` stops invoking its handler and marks the node as disabled in the semantics tree, so TalkBack gets the right state without extra code from me. Wrapping `onHandleClick` in an `if` would also block the tap, but it would leave the node announced as enabled. Leaving out `clickable` entirely would lose the information that this is a control at all.

The parameter goes last, after `contentDesc`. Any call that passes the five existing arguments, by position or by name, still compiles and gets `true`, which is the value hard-coded now. Compose guidelines would put optional parameters after the required ones anyway, so the compatible place is also the conventional one.

For the look, I keep the one fixed grey and lower only its alpha, through a private constant `DISABLED_ICON_ALPHA` of 0.38f, the value Material uses for disabled content. A second grey would be tied to one background, whereas a translucent one fades towards whatever lies behind it. I could read `ContentAlpha.disabled` from the Material library, but that getter consults the theme, and this icon deliberately takes no colour from the theme. Applying `Modifier.alpha` to the `Box` would fade everything drawn inside it, including any ripple, when only the icon's colour needs to change.

Take a play icon with `size = 12.dp` and no mention of `enabled`. Today it is tinted 0xFF909090 and a tap runs `onHandleClick`. Afterwards the tint is the same colour copied with alpha 1f, which is again 0xFF909090, and the tap still runs the handler. With `enabled = false` the alpha becomes 0.38, so on a white background each channel of 144 blends to about 213, a pale grey that is clearly weaker but still recognisable. A tap on that icon no longer calls the handler.

The order of the modifier chain stays as it is: the caller's modifier, then `clickable`, then `size`, then `testTag`. The disabled icon therefore takes up the same space as the enabled one, and toggling the flag does not move anything. One effect deserves attention: a disabled `clickable` still consumes the gesture, so if the icon sits on top of a clickable ad, the tap probably does not reach that ad. This is standard Compose behaviour and I leave it alone, but whoever first disables an icon inside a clickable container should check that it is what they want there.

I do not add a `Role.Button` to `clickable`, although it would be tempting here. It would change what a screen reader says for every existing icon, and the request is that those stay as they are. The comment about the tint does need rewording, since the grey is no longer equally strong in every state, and the header should mention the new state. The new preview places an enabled and a disabled play icon next to each other in a `Row`, because the strength of the dimming is hard to judge from a faint icon alone.

A UI test should compose the icon with `enabled = false`, find it by `TEST_TAG_CONTROLS_ICON`, assert that it is not enabled, perform a click and check that a counter in the handler is still 0. The counterpart leaves the argument out, asserts that the node is enabled and expects the counter to reach 1 after a click. Flipping the flag through a state variable while the icon is on screen is also worth a case, because that is how a carousel would most likely use it. Each test should compose a single icon, since all icons share the same tag.

@@ -1,14 +1,17 @@
 /*
  * Draws one clickable, grey-tinted carousel control icon at a size the caller chooses, from a
- * drawable and a string resource passed in, and tags it for UI tests. The two previews show it
- * with the pause and play resources at 12 dp.
+ * drawable and a string resource passed in, and tags it for UI tests. The caller can disable the
+ * icon, which then ignores taps and is drawn fainter. Two previews show it with the pause and
+ * play resources at 12 dp, and a third puts the enabled and disabled looks side by side.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.carousel
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -30,6 +33,18 @@
  */
 internal const val TEST_TAG_CONTROLS_ICON = "controls-icon"
 
+/**
+ * Opacity of the icon's grey while it is disabled. It is the value Material uses for disabled
+ * content, kept here because this icon takes no colour from the theme.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One control icon together with its tap area.
+ *
+ * @param enabled whether the icon reacts to taps. When false it keeps its place and size, is
+ * reported to accessibility services as disabled, and is drawn fainter.
+ */
 @Composable
 internal fun CarouselControlIcon(
     modifier: Modifier,
@@ -37,24 +52,26 @@
     size: Dp,
     @DrawableRes image: Int,
     @StringRes contentDesc: Int,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first, so its padding or offsets sit outside the tap area, and
     // clickable before size makes the hit area match the given size.
     Box(
         modifier =
             modifier
-                .clickable(enabled = true, onClick = onHandleClick)
+                .clickable(enabled = enabled, onClick = onHandleClick)
                 .size(size)
                 .testTag(TEST_TAG_CONTROLS_ICON),
         contentAlignment = Alignment.TopStart,
     ) {
         // The icon fills the box so the drawable scales to the requested size, and the tint
-        // replaces the drawable's own colours with one fixed grey.
+        // replaces the drawable's own colours with one fixed grey. A disabled icon keeps that grey
+        // but lets the background show through.
         Icon(
             painter = painterResource(id = image),
             contentDescription = stringResource(contentDesc),
             modifier = Modifier.fillMaxSize(),
-            tint = Color(0xFF909090),
+            tint = Color(0xFF909090).copy(alpha = if (enabled) 1f else DISABLED_ICON_ALPHA),
         )
     }
 }
@@ -83,3 +100,26 @@
         contentDesc = R.string.play,
     )
 }
+
+@Preview
+@Composable
+fun CarouselControlIconDisabledPreview() {
+    // The same icon twice, enabled first, so the dimming can be judged against the normal grey.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        CarouselControlIcon(
+            modifier = Modifier,
+            onHandleClick = { },
+            size = 12.dp,
+            image = R.drawable.play,
+            contentDesc = R.string.play,
+        )
+        CarouselControlIcon(
+            modifier = Modifier,
+            onHandleClick = { },
+            size = 12.dp,
+            image = R.drawable.play,
+            contentDesc = R.string.play,
+            enabled = false,
+        )
+    }
+}
